The payment screen can create the same order more than once. Tapping the confirm-payment button twice before the server answers posts two orders. After a failed or cancelled Alipay payment the screen stays in the back stack, and a user who returns and taps the button again posts a brand-new order instead of paying the one already created. This leaves duplicate unpaid orders behind.

Repeated taps while a request or payment is still running should do nothing. A retry after a failure should pay the existing order. An order that was never created should still be posted again.

Today `surePay` sends `presenter.postOrder(products, UserSession.userInfo.memberId, "备注", 1, address, tel, customerName, isPick)` on every tap, with nothing before it. The presenter probably answers a successful post by calling `requestPay` with the new order number. `requestPay` then calls `presenter.getPayInfo(orderNo)`, `onPayInfo` hands the payment string to `presenter.aliPay`, and `showPayResult` closes the flow. The screen keeps nothing in between. It does not know whether an order is already in flight, and it does not know which order number the server returned.

That causes two concrete problems. The first is the double tap. Tap once, tap again a moment later, and `postOrder` runs twice with identical arguments, so the server probably creates two orders. Nothing ties the second tap to the first.

The second problem is the failure path. When `showPayResult` gets a `resultStatus` other than "9000", for example "6001" when the user cancels in Alipay, it shows "支付失败" and starts `OrderActivity` on status 1. It does not call `finish()`. That is deliberate: the screen stays in the back stack so the user can come back. But when the user does come back and taps the button, the only thing `surePay` knows how to do is post the order again. The order created on the first attempt is left unpaid and a second one appears. The order number that `requestPay` received was used once and then dropped.

The fix needs two pieces of state on the activity. One is the order number from `requestPay`. The other is a flag that is true from the moment `surePay` sends something until the flow settles. I keep the order number in a field named `orderNo`, defaulting to "", like the other string fields here. The flag is a plain boolean `paying`. `requestPay` stores its argument in `this.orderNo` before calling `getPayInfo`. The parameter has the same name, so the assignment must go through `this.`.

`surePay` then decides in order. If `paying` is set, it returns and ignores the tap. Otherwise it sets `paying`. If `orderNo` is not empty (checked with `TextUtils.isEmpty`, already imported), it calls `presenter.getPayInfo(orderNo)` and does not post. Otherwise it posts the order exactly as today, same arguments, fixed remark and the constant 1. Going through `getPayInfo` for the retry means the flow rejoins the normal path: the presenter probably calls `onPayInfo`, which starts `aliPay`, which ends in `showPayResult`. No new presenter call is needed, only one the file already makes.

The flag must be cleared everywhere the flow can stop, or the button would stay dead. `showPayResult` clears it right after reading the result status, for both success and failure. On success the screen finishes anyway. On failure clearing it is what re-enables the button. `showOrderError` clears it. That method reports a failed post, so no order exists, `orderNo` stays empty, and the next tap posts again, which is correct. `showRequestError` clears it too. It probably reports a failed `getPayInfo`, so the order does exist and the next tap re-requests payment info for the stored number. `showError` is the general error path, and it is not clear which request reaches it. So it clears the flag as well. Keeping the flag set there could lock the user out for good, while clearing it at worst allows one more request.

I considered disabling a view instead of using a flag. The screen has `alipayLayout` and `moneyLayout`, but I cannot be sure which view carries the `surePay` click in the layout, and disabling the wrong one would do nothing. A field check inside `surePay` works no matter which view calls it. I also considered calling `finish()` on failure so the screen can never be reused. But the class comment and the behaviour both say failure leaves the screen in the back stack, and the order list opened on status 1 is presumably where the user sees the unpaid order. Changing that is a bigger behavioural change than this bug needs. Retrying the same order keeps today's navigation and removes the duplicate.

Here are two examples. First, two quick taps. Today the first tap calls `postOrder(...)`, and the second calls `postOrder(...)` again before any answer, so there are two orders. With the change, the first tap sets `paying` to true and posts. The second tap sees `paying` is true and returns, so there is one order. The flow continues through `requestPay`, `onPayInfo` and `showPayResult` as before.

Second, a cancelled payment followed by a retry. The presenter calls `requestPay` with some order number N. Alipay returns "6001". Today `showPayResult` shows "支付失败" and opens `OrderActivity` on 1. The user presses back and taps again, `postOrder(...)` runs, and a second order M joins the unpaid N. With the change, `requestPay` has stored N in `orderNo`, and `showPayResult` clears `paying` and opens `OrderActivity` on 1 exactly as before. The retry tap finds `orderNo` equal to N and calls `getPayInfo(N)`. No new order is posted and Alipay is asked to pay N again.

A few edge cases. If the post fails, `showOrderError` runs with `orderNo` still "", so the retry posts, the same as today. If the post succeeds but the payment-info request fails, `showRequestError` runs and `orderNo` already holds N, so the retry skips posting. If `requestPay` ever got a null or empty number, `TextUtils.isEmpty` treats it as no order and the next tap posts, which matches today's behaviour for that odd case. The toasts and their texts stay exactly as they are in every error method and in `showPayResult`, and so do the `OrderActivity.start` statuses and the `finish()` on success.

The state lives only in the activity instance. If Android destroys and recreates the activity, `orderNo` starts over as "". A retry would then post again, which is no worse than today. Keeping it across recreation would need saved-instance handling that the base class probably controls through its own `onCreate`, and that is outside this bug. Nothing about how the screen is started changes. `start` and `initView` keep the same extras and keys, so a test that opens the activity with its pay intent gets the same screen as now.

The comments need updating with the behaviour. The class comment says `surePay` posts the extras as an order and `requestPay` takes an order number. It should now say that the order is posted once, that the returned number is kept for retries, and that taps during a running request are ignored. The comment in `surePay` about the fixed remark and the constant 1 stays true for the posting branch, so I keep it there.

A test should pin three things. Calling `surePay` twice with no callback in between results in exactly one `postOrder`. After `requestPay("N")` and a `showPayResult` whose status is not "9000", a further `surePay` calls `getPayInfo("N")` and not `postOrder`. After `showOrderError`, a further `surePay` posts again. A fourth check could be that `showRequestError` and `showError` re-enable the button, so the screen never gets stuck.

@@ -1,10 +1,12 @@
 /*
  * Confirms payment for a new order: start carries the product list, delivery details, total and
- * pick-up flag as string extras, and surePay posts them as an order. requestPay takes an order
- * number and asks for payment info; onPayInfo then starts the Alipay call, and showPayResult
- * handles its outcome. Success opens the order list on status 2 and closes this screen; failure
- * opens it on status 1 and leaves this screen in the back stack. Order, request and general errors
- * all show the server message, or a generic network warning when the error is null.
+ * pick-up flag as string extras, and surePay posts them as an order once. requestPay takes the
+ * order number, keeps it and asks for payment info; onPayInfo then starts the Alipay call, and
+ * showPayResult handles its outcome. Success opens the order list on status 2 and closes this
+ * screen; failure opens it on status 1 and leaves this screen in the back stack, where a later
+ * tap of surePay pays the same order again instead of posting a new one. Taps while a request or
+ * payment is still running are ignored. Order, request and general errors all show the server
+ * message, or a generic network warning when the error is null, and allow another attempt.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -37,6 +39,17 @@
     String customerName = "";
     String sumPrice = "";
     String isPick = "";
+    /**
+     * Order number the server returned for the order posted from this screen; empty until the
+     * order has been created. Once set, surePay asks for payment of this order again instead of
+     * posting a duplicate.
+     */
+    String orderNo = "";
+    /**
+     * True from the moment surePay sends a request until an error or the payment result arrives,
+     * so repeated taps cannot start a second order or a second payment.
+     */
+    boolean paying = false;
 
     /**
      * Every value is passed as a String, sumPrice and isPick included, and initView reads each
@@ -81,6 +94,8 @@
 
     @Override
     public void showError(MyError myError) {
+        // Whatever request failed, the flow has stopped; let the user try again.
+        this.paying = false;
         if (myError != null) {
             ToastUtil.showWarning(myError.errMsg);
         } else {
@@ -94,6 +109,8 @@
     @Override
     public void showPayResult(AliPayResult aliPayResult) {
         String resultStatus = aliPayResult.getResultStatus();
+        // The Alipay call has finished either way, so the pay button may be used again.
+        this.paying = false;
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtil.showInfo("支付成功");
@@ -103,6 +120,8 @@
             finish();
         } else {
             ToastUtil.showWarning("支付失败");
+            // orderNo is kept: when the user comes back to this screen, surePay retries payment
+            // of the order that already exists instead of posting another one.
             OrderActivity.start(this, 1);
         }
     }
@@ -114,6 +133,8 @@
      */
     @Override
     public void showOrderError(MyError myError) {
+        // No order was created, so orderNo stays empty and the next tap posts the order again.
+        this.paying = false;
         if (myError != null) {
             ToastUtil.showWarning(myError.errMsg);
         } else {
@@ -133,6 +154,8 @@
      */
     @Override
     public void showRequestError(MyError myError) {
+        // The order may already exist; the next tap asks for payment info for orderNo again.
+        this.paying = false;
         if (myError != null) {
             ToastUtil.showWarning(myError.errMsg);
         } else {
@@ -142,6 +165,8 @@
 
     @Override
     public void requestPay(String orderNo) {//处理支付
+        // Remember the order created by surePay so that a retry pays it instead of posting a new one.
+        this.orderNo = orderNo;
         this.presenter.getPayInfo(orderNo);
     }
 
@@ -150,6 +175,17 @@
     }
 
     public void surePay(View view) {
+        // Ignore taps while an order, a payment-info request or the Alipay call is still running.
+        if (this.paying) {
+            return;
+        }
+        this.paying = true;
+        if (!TextUtils.isEmpty(this.orderNo)) {
+            // The order already exists on the server (an earlier payment failed or was cancelled),
+            // so pay it again rather than posting a duplicate.
+            this.presenter.getPayInfo(this.orderNo);
+            return;
+        }
         // The remark is fixed text and the fourth argument is always 1; the other values are the
         // extras that initView read.
         presenter.postOrder(products, UserSession.userInfo.memberId, "备注", 1, address, tel, customerName, isPick);
